When a delimited record carries more fields than the table has columns, the row only remembers that it was truncated; the contents of the extra fields are thrown away on the spot. Anyone who wants to report which values were cut off, or keep them instead of failing the load, has no way to get at them. Truncated rows should keep every field received beyond the last column, in order and as raw bytes, so callers can count them and read each one. Setting a cell directly past the column range should also mark the row truncated instead of being silently ignored.

Today a row is filled one field at a time through `setBytes`, `setString` or `setCell`. The two convenience setters both start with the same guard: if the index is at or past `definition.columns.length`, they set `truncated = true` and return. The bytes or the string they were handed are simply dropped. `isTruncated()` is the only trace left, and it is a single boolean, so nothing downstream can tell how many fields overflowed or what they held.

`setCell` has its own guard, `cellIndex < getColumns().length`, but there is no else branch at all. A cell set past the end through this public method does not even raise the truncated flag. The row then claims to be complete while a value was quietly discarded. The two paths that should mean the same thing give different answers.

The record reader builds each row with `new StringRow(source, recordIndex++)` and pushes each field through `setBytes` or `setString` with a running column number. A line with surplus delimiters therefore reaches the overflow guard once for each extra field. That is exactly the moment the data is still available and is then lost.

What I want is for the row to keep those extra fields next to its normal cells. I add a list of `ByteSequence` for the surplus fields. The convenience setters and `setCell` all send out-of-range values into it through one private helper, `addOverflow`. That helper sets `truncated`, so the flag means the same thing no matter which setter was used. Two read methods go with it: `getOverflowCount()` and `getOverflowCell(int)`. Position 0 is the first field after the last column.

I thought about growing `values` and `nullFlags` to hold the extra cells. I reject that. Those arrays are sized from the layout, and `RowBase` probably relies on them matching the column definitions for `getValue` and the type conversion. `getCurrentCell` also joins the whole `values` array with the field delimiter, so extra entries there would change what that method returns. A separate list leaves the row's column view, the conversion path and `getCurrentCell` exactly as they are. The overflow is purely additional.

I also considered storing decoded strings for the overflow. The raw-bytes path does not decode anything for in-range cells either, and `setBytes` only hands over a byte array and a size. Keeping `ByteSequence` matches how the real cells are held. Callers can treat overflow cells the same way they treat normal ones. For `setBytes` I wrap the array the same way the in-range branch does, with `new BytesSlice(new BytesValue(bytes), 0, size)`. The in-range cells already keep a reference to that same array, so whatever sharing rules the reader follows for normal cells already hold for these. This does not add a copy and does not change how `size` is treated. For `setString` I encode with the row's `encoding`, as the in-range branch does.

Positions are computed as `i - definition.columns.length`, and the helper pads the list with nulls up to that position before setting it. Fields normally arrive in order, so the padding never leaves a null behind. But `setCell` is public and may be called with a gap, for example one cell past the end without the ones in between. A gap then reads back as null from `getOverflowCell`. Setting the same position twice replaces the earlier value, which mirrors what happens to in-range cells. `getOverflowCount()` is therefore one more than the highest overflow position received, and 0 while the row is not truncated.

Null handling needs care. Before, `setString(i, null)` with an out-of-range index returned without touching the value, so it did not throw. To keep that call from starting to throw, the overflow branch passes null through instead of calling `getBytes` on it, and the helper stores null values as an empty `BytesValue`. I do not reuse `EMPTY_VALUE`. I only know that it can be assigned into `values`, not which static type it has, and `new BytesValue(new byte[0])` uses a constructor already used in this class. An in-range null string still throws as before, because I do not touch that branch. `setCell` with a null past the end also becomes an empty overflow cell, which matches how an in-range null becomes `EMPTY_VALUE`.

Take a layout with two columns and a reader that delivers the fields "a", "b", "c", "d" as bytes for indices 0 to 3. Under the present code, cells 0 and 1 hold "a" and "b". The calls for indices 2 and 3 each set `truncated` and return, so "c" and "d" are gone, and the only output is `isTruncated()` returning true. Under the new code the columns are the same, `isTruncated()` is still true, `getOverflowCount()` returns 2, and `getOverflowCell(0)` and `getOverflowCell(1)` return the slices holding "c" and "d".

A second example: the same two-column row, but a caller does `setCell(4, x)` directly. Today the value is dropped and `isTruncated()` stays false. With the change, `isTruncated()` is true, `getOverflowCount()` is 3, positions 0 and 1 read back as null, and position 2 is `x`. This is the one behaviour change a caller of `setCell` can notice, and it is the one the task asks for. A row filled entirely within its width behaves exactly as before, with a count of 0.

Out-of-range reads of the overflow itself go straight to `List.get`, so a negative position or one at or past the count throws `IndexOutOfBoundsException`. I document that rather than returning null, because null already means a gap. Callers like the file test, which read `getValue(0)` on an in-range row, see no difference. `getValue` still consults `nullFlags` and `RowBase`, and neither changes. The comments on `setBytes` and `setString` say the value is just checked against the maximum, so I reword them to say it is now kept aside. The `isTruncated` and `setCell` javadocs get a sentence pointing to where the extra fields go, so they no longer suggest the data is lost.

Other changes needed are small: imports for `ArrayList` and `List`, and the new field next to `truncated`. No serialized or on-disk format is involved. The overflow only lives in memory on the row object.

A test should build a row on a two-column layout and feed four fields through `setBytes`. It should assert that `isTruncated()` is true, that the count is 2, and that the third and fourth values come back in order. It should repeat the check through `setString` with a non-ASCII value, to confirm the stored bytes use the table encoding. It should check that `setCell` past the end now flags truncation and leaves nulls in any gap. It should also pin down that a non-truncated row reports a count of 0, and that `getOverflowCell(0)` on it throws.

@@ -6,7 +6,9 @@
 import com.torrorix.jdbc.driver.file.buffer.BytesValue;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ligne remplie champ par champ.
@@ -17,6 +19,12 @@
 
 	/** La rangee a-t-elle ete tronque? */
 	private boolean truncated = false;
+
+	/**
+	 * Les champs recus au-dela des colonnes de la table, dans l'ordre de leur
+	 * position. Une position jamais remplie vaut null.
+	 */
+	private final List<ByteSequence> overflow = new ArrayList<ByteSequence>();
 
 	String encoding;
 
@@ -53,9 +61,10 @@
 	public void setBytes(int i, byte[] bytes, int size)
 			throws UnsupportedEncodingException {
 
-		// Regarde si le registre est en dela du maximum.
+		// Au-dela du maximum, le champ est garde a part et la ligne est
+		// marquee tronquee.
 		if (i >= definition.columns.length) {
-			truncated = true;
+			addOverflow(i, new BytesSlice(new BytesValue(bytes), 0, size));
 			return;
 		}
 
@@ -74,9 +83,11 @@
 	 */
 	public void setString(int i, String value) throws UnsupportedEncodingException {
 
-		// Regarde si le registre est en dela du maximum.
+		// Au-dela du maximum, le champ est garde a part et la ligne est
+		// marquee tronquee.
 		if (i >= definition.columns.length) {
-			truncated = true;
+			addOverflow(i, value == null ? null : new BytesValue(value
+					.getBytes(encoding)));
 			return;
 		}
 
@@ -86,6 +97,9 @@
 
 	/**
 	 * Attache une cell a une ligne predeterminee par cet index donne.
+	 * <p>
+	 * Une cell au-dela des colonnes de la table est gardee a part (voir
+	 * {@link #getOverflowCell(int)}) et marque la ligne comme tronquee.
 	 * 
 	 * @param cellIndex
 	 *            L'index de la cell dans une ligne
@@ -102,6 +116,8 @@
 			}
 
 			values[cellIndex] = cellValue;
+		} else {
+			addOverflow(cellIndex, cellValue);
 		}
 	}
 
@@ -121,6 +137,8 @@
 	 * Cela va retourner si une ligne a etre tronque.
 	 * <p>
 	 * La ligne est tronquee si un champ a ete donne au-dela des colonnes de la
+	 * table. Ces champs en trop restent accessibles par
+	 * {@link #getOverflowCell(int)}, dans leur ordre de position dans la
 	 * table.
 	 * 
 	 * @return TRUE si la ligne a ete tronque.
@@ -128,4 +146,51 @@
 	public boolean isTruncated() {
 		return truncated;
 	}
+
+	/**
+	 * Retourne le nombre de positions gardees au-dela des colonnes de la table.
+	 * <p>
+	 * Vaut 0 tant que la ligne n'est pas tronquee. Sinon c'est un de plus que
+	 * la position du dernier champ recu en trop.
+	 * 
+	 * @return le nombre de champs en trop.
+	 */
+	public int getOverflowCount() {
+		return overflow.size();
+	}
+
+	/**
+	 * Retourne un champ recu au-dela des colonnes de la table.
+	 * <p>
+	 * La position 0 designe le premier champ apres la derniere colonne.
+	 * 
+	 * @param n
+	 *            position du champ en trop, de 0 a getOverflowCount() - 1.
+	 * @return le contenu du champ, ou null si cette position n'a jamais ete
+	 *         remplie.
+	 * @throws IndexOutOfBoundsException
+	 *             si la position est hors de cet intervalle.
+	 */
+	public ByteSequence getOverflowCell(int n) {
+		return overflow.get(n);
+	}
+
+	/**
+	 * Garde un champ donne au-dela des colonnes de la table et marque la
+	 * ligne comme tronquee.
+	 * 
+	 * @param i
+	 *            index du champ dans la ligne complete.
+	 * @param value
+	 *            le contenu; null est garde comme un champ vide.
+	 */
+	private void addOverflow(int i, ByteSequence value) {
+		truncated = true;
+		int position = i - definition.columns.length;
+		while (overflow.size() <= position) {
+			overflow.add(null);
+		}
+		overflow.set(position, value == null ? new BytesValue(new byte[0])
+				: value);
+	}
 }
